`isEquivalent` accepts two models as equivalent when their positions match at one instant and their tempos lie within tolerance. A small accepted tempo gap still accumulates, so two such models can end up well beyond the position tolerance later in a long piece, and the caller cannot ask about that. Callers should optionally be able to give a time span in seconds, counted from the other model's reference system time, over which the positions have to stay within `positionTolerance`. A negative span should look back in time. Calls that give no span must keep their present result.

`isEquivalent` makes two checks today. It takes this model's position at `other.referenceSystemTime`, subtracts `other.referenceMusicalTime` and compares the absolute value with `positionTolerance`. Then it compares the tempos directly in BPM with `tempoTolerance`. The KDoc says that equivalent models generate the same conversions from system time to musical time, but the position is only verified at a single instant. Away from that instant, the difference grows by the tempo gap times the elapsed seconds divided by 60.

With the default tolerances this is easy to work out. A tempo gap of 0.001 BPM uses up the whole position tolerance of 0.001 quarter notes after 60 seconds, even if the positions agree perfectly at the start. Take this model with reference (0 s, 0.0) and tempo 120.0, and another with the same reference and tempo 120.0005. The present code sees a position difference of 0 and a tempo difference of about 0.0005, so it returns true. At 600 seconds the first model is at 1200.0 and the second at about 1200.005, which is five times the position tolerance.

A caller could tighten `tempoTolerance` to compensate, but would then have to derive the right value from the span and the position tolerance, and would still miss the part of the tolerance already consumed by the initial offset. What the caller really knows is how long the models have to agree, so I add an optional `horizon` in seconds. It goes last in the parameter list and defaults to 0.0, so existing positional and named arguments keep their meaning. The tempo check stays as it is, because a caller may still care about tempo independently of any span.

Both conversions are linear in system time, so their difference is linear too, and its absolute value over a closed span is largest at one of the two ends. Checking the start and the end is therefore enough, and no sampling in between is needed. Both ends do matter: if the other model starts at 0.005 with tempo 119.9995, a 600 second span ends with a difference of about 0, yet the start is off by 0.005. The result has to be false there, and the start check, which I keep, ensures it.

The same subtraction is now needed at two instants, so I put it into a small private function, `positionDifferenceAt`, built on `musicalTimeAt`. At its own reference system time the other model yields exactly its `referenceMusicalTime` for finite values, because the elapsed time is 0. The start difference is therefore the same number as before. With the default horizon the end instant equals the start instant, so the additional comparison repeats the first one and cannot alter the result.

A negative horizon needs no special handling: the end instant then lies before the reference, and the linearity argument holds in the same way, so I document it as looking back. A horizon that is NaN or infinite produces no usable position, and the comparison then fails, which gives false; I see no need for an exception. The span is anchored at the other model's reference, so swapping the two models can examine a different stretch of time. That follows from the existing anchor, and the KDoc should state it. The description of `positionTolerance` also has to change, since it no longer covers the reference position alone.

A test should pin down the 120.0 against 120.0005 pair: true without a horizon, false with 600.0 and also false with -600.0. With a horizon of 60.0 the drift is only about 0.0005, so that call should still return true. The case with the 0.005 starting offset belongs there as well, because it fails if someone later checks only the far end. Finally, two models with equal tempo and references on the same line, such as (0 s, 0.0) and (1 s, 2.0) at 120, should remain equivalent for a long horizon.

@@ -30,6 +30,15 @@
         referenceMusicalTime + tempo * (systemTime - referenceSystemTime) / 60.0
 
     /**
+     * The signed difference in quarter notes between the musical times that this model and the other one
+     * give at the same system time.
+     *
+     * @return a positive value when this model is ahead of the other one, a negative value when it is behind.
+     */
+    private fun positionDifferenceAt(other: MIRLinearMusicalTime, systemTime: Double): Double =
+        musicalTimeAt(systemTime) - other.musicalTimeAt(systemTime)
+
+    /**
      * The system time from the reference system time on, in which the equivalent musical time would be elapsed.
      *
      * @return system time after the reference time, when the equivalent musical time would be elapsed.
@@ -41,25 +50,35 @@
      * Returns true if the two musical mapping are equivalent, meaning that they generate
      * the same conversions from system time to musical time.
      *
+     * Tempos that differ within the tolerance still make the positions drift apart over time. Use [horizon]
+     * to require that the positions stay within the tolerance for a whole time span.
+     *
      * @param other musical time model to which this one is being compared.
-     * @param positionTolerance position tolerance in quarter notes used to compare the models' reference musical time.
+     * @param positionTolerance position tolerance in quarter notes used to compare the models' musical times.
      * @param tempoTolerance tempo tolerance in BPM used to compare the models' tempos.
+     * @param horizon time span in seconds, starting at the other model's reference system time, over which the
+     * positions must match. A negative value looks back in time. With 0.0, only the reference itself is compared.
      * @return true if position and tempo are equivalent, false otherwise.
      */
     fun isEquivalent(
         other: MIRLinearMusicalTime,
         positionTolerance: Double = 0.001,
         tempoTolerance: Double = 0.001,
+        horizon: Double = 0.0,
     ): Boolean {
         // This compares positions at the other model's reference system time, so models with
         // different references still compare fairly. Example: this model has tempo 120 and
         // reference (0 s, 0.0), and the other has reference (1 s, 2.0). musicalTimeAt(1) = 2.0, so
         // the difference is 0.
-        val referenceTimeDifference = musicalTimeAt(other.referenceSystemTime) - other.referenceMusicalTime
+        val referenceTimeDifference = positionDifferenceAt(other, other.referenceSystemTime)
+        // Both mappings are linear, so their difference is linear too and is largest at one end of
+        // the time span. Checking the two ends therefore covers every position in between.
+        val horizonTimeDifference = positionDifferenceAt(other, other.referenceSystemTime + horizon)
         // Tempo is compared directly in BPM, independent of position.
         val tempoDifference = other.tempo - tempo
-        // Both tolerances are inclusive, and both checks must pass.
+        // Both tolerances are inclusive, and all checks must pass.
         return referenceTimeDifference.absoluteValue <= positionTolerance &&
+            horizonTimeDifference.absoluteValue <= positionTolerance &&
             tempoDifference.absoluteValue <= tempoTolerance
     }
 }
